On the withdrawal confirm page, switching the WeChat account and submitting the withdrawal can overlap. While a new account is still being bound, the user can submit, and after a bind that ends in an unknown error, the page still lets money go out although nobody knows which account receives it. Withdrawals should wait until an account change is settled, and no change should start during a withdrawal. After an unknown result, including when the page is recreated, the user should be able to try the same account again without another WeChat login. A refused change keeps the previous account.

This page has one promise to keep: the account named on it is the account that gets paid. Two server calls decide that, applyWithDraw and bindAccount, and today they know nothing of each other. The withdrawal request carries an amount and the type "wxpay" before SignUtil adds its own parameters, and this code puts no account id in it. So the receiver is probably whatever account the server has bound at the moment the withdrawal arrives.

The withdrawal side already protects itself against a second tap. It disables affirmCommit before the request goes out and enables it on both failure paths. The rebinding side has no such protection. When the WeChat login succeeds, the callback overwrites account, sends the bind request and waits, without touching affirmCommit at all. During that wait the label still names the old account and the submit button still works.

That gives a plain race. Say the page opens with account "wxA" and an amount of 10, and the user authorizes "wxB". Under the present lines account becomes "wxB" immediately, the label keeps the old nickname, and a tap on submit sends amount "10.0". If the bind lands first, the money probably goes to the new account under the old name; if it lands second, it goes to the old one just after the user asked to leave it. Neither outcome is something the user chose.

The second problem is what happens when the bind does not come back cleanly. There are two different failures here and the present code treats them almost alike, with a toast each. A response for which isSuccess() is false is an answer: the server refused. A call to onFail is not an answer. A timeout may well mean the request was processed and only the reply was lost, so the server may hold either account. After that toast the page carries on as if nothing had changed, and account already says "wxB" in both cases.

So I want the page to distinguish three situations: a bind in flight, a bind whose outcome is unknown, and a settled account. I keep two small flags, bindingAccount and committing, plus pendingAccount, which holds the WeChat id that has been sent but not confirmed. Pending goes in before the request and is cleared only by a real answer. The account field moves only when the server accepts, which makes it mean what its name suggests.

Simply disabling affirmCommit in the login callback and enabling it in every bind result is the smaller option, and it closes the race. It does nothing for the unknown outcome, though, because the button comes back on exactly when the receiver is least certain. Keeping the button disabled after an unknown error is the opposite mistake: the user gets a dead button without a reason. I prefer to leave it tappable and have the tap explain the situation and offer the ways out.

Those ways out are a retry with the same id, a fresh WeChat authorization, or cancelling. The retry matters because bindAccount needs only the id, which the page already has, so there is no cause to send the user through another login. Sending the same binding twice should be harmless, though whether the server treats it so still has to be checked. The same dialog serves a tap on the change button while something is pending, since the choices are the same. Its buttons and message are new text, while the existing toasts keep their wording.

The reverse overlap needs care too. A user can tap change account while a withdrawal is in flight, or tap submit while the WeChat login is still opening and then come back authorized. I therefore check for a running request both at the tap and again when the authorized id is about to be bound. In either case the user sees a short toast and nothing is sent. I do not lock the page during the login itself, because I cannot be sure that every abandoned login reports back, and a lock without a release would be worse than the race.

A refusal needs one subtlety. If "wxB" is refused on a first attempt, the server still holds what it held, so pending is cleared and withdrawals are open again under the unchanged label. But if "wxB" ended in an unknown error and the user then authorizes "wxC", a refusal of "wxC" says nothing about "wxB". So a refusal only settles things if nothing was unsettled beforehand. Pending then stays on the latest id, which also matches the nickname the login has most likely stored, so a later successful retry labels the page correctly.

Threads are the next thing to get right. The present login callback touches no views itself; it only starts a request whose result is observed on the main thread. Disabling the button at that point does touch a view, and I do not know that the login callback always arrives on the main thread. I pass the id through runOnUiThread, which is cheap and also means the flags are only ever read and written on one thread. The few milliseconds before it runs are covered by the busy check.

Results can also arrive after the page has gone. Today a successful bind sets the label without asking, and the withdrawal failures enable the button in the same way. Since more results now reach the button, I route them through refreshCommitState, which does nothing once the activity is destroyed, and the label gets the same check. The enabled state then follows from the two flags in one place. After a successful withdrawal committing simply stays true, so the button stays disabled while the page closes, as now.

Recreation deserves a thought because the user is leaving for another app in the middle of this flow. If the page is rebuilt while a bind is pending, a fresh instance would forget the doubt and allow a withdrawal. I save pendingAccount with the instance state and restore it in initData. Because it is set before the request, this covers both an unknown result and a bind that was still running; the new instance treats both as unconfirmed and offers the retry. Closing the page and opening it anew is a new start, and I leave that as it is.

Running the earlier example through the new lines: "wxB" is authorized, pendingAccount is "wxB", account is still "wxA", and the submit button is disabled. If onFail arrives, the button is enabled again, but a tap opens the dialog and sends no withdrawal. A retry that succeeds sets account to "wxB", clears pending and updates the label, and the next tap sends "10.0" as before. If the server refuses the first attempt instead, account remains "wxA", nothing is pending, and submitting works directly.

Nothing changes for a user who never touches the account: the parameters, the result page, the close event and the messages are the same, and WalletTest, which waits for this activity to become current, should see no difference. The click entry point keeps its signature, which the generated binding calls. Tests should pin down that submit is disabled while a bind runs, that an unknown result sends no withdrawal until a bind succeeds, that a first refusal leaves account alone and frees submission, that a refusal after an unknown result does not, and that a pending id survives recreation.

@@ -8,6 +8,8 @@
  */
 package com.fenmevik.component.mine.mvp.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,8 +57,8 @@
 
     /**
      * Route extras injected by ARouter: type selects the payout channel, account starts from the
-     * "id" extra and is replaced after a new WeChat login, and withdrawSize is the amount from
-     * "key_str1".
+     * "id" extra and is replaced once the server has bound a new WeChat login, and withdrawSize
+     * is the amount from "key_str1".
      */
     @Autowired(name = "type")
     String type;
@@ -74,6 +76,16 @@
 
     public DataService service;
 
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
+    /**
+     * WeChat id that was sent to the server for binding without a clear answer so far. While it is
+     * set, nobody knows which account a withdrawal would reach, so none is submitted.
+     */
+    private String pendingAccount;
+    private boolean bindingAccount;
+    private boolean committing;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         service = ArmsUtils.obtainAppComponentFromContext(getBaseContext()).repositoryManager().obtainRetrofitService(DataService.class);
@@ -94,6 +106,16 @@
         // "10.0".
         affirmWithdrawSize.setText("" + withdrawSize);
         accountName.setText("正在提现至微信账户：" + UserConfigUtil.getWXNickName());
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a binding still in flight: its answer never reaches the recreated page.
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
     }
 
     @OnClick({R2.id.affirm_change_account, R2.id.affirm_close, R2.id.affirm_actiivty_commit})
@@ -102,7 +124,7 @@
         if (i == R.id.affirm_close) {
             finish();
         } else if (i == R.id.affirm_change_account) {
-            changeAccount();
+            requestAccountChange();
         } else if (i == R.id.affirm_actiivty_commit) {
             commitWithDraw();
         }
@@ -111,6 +133,10 @@
     private void commitWithDraw() {
         // Any type other than "wx" makes the submit button do nothing.
         if (TextUtils.equals("wx", type)) {
+            if (pendingAccount != null) {
+                showPendingAccountDialog();
+                return;
+            }
             Map<String, String> paramsMap = new HashMap<>();
             // The amount is sent in the same double-to-string form as shown, for example "10.0".
             paramsMap.put("amount", "" + withdrawSize);
@@ -119,7 +145,8 @@
             // Disabled before the request goes out so a second tap cannot submit a duplicate
             // withdrawal. Each failure path enables it again, while success leaves it disabled as
             // the page closes.
-            affirmCommit.setEnabled(false);
+            committing = true;
+            refreshCommitState();
             service.applyWithDraw(paramsMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -136,19 +163,125 @@
                                 // this confirm page removed from the back stack.
                                 WithDrawAffirmActivity.this.finish();
                             } else {
-                                affirmCommit.setEnabled(true);
+                                committing = false;
+                                refreshCommitState();
                                 ToastUtils.showShort("提现失败" + baseEntity.getMsg());
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            affirmCommit.setEnabled(true);
+                            committing = false;
+                            refreshCommitState();
                             ToastUtils.showShort("提现失败");
                             e.printStackTrace();
                         }
                     });
         }
+    }
+
+    private void refreshCommitState() {
+        // A late answer may arrive after the page is gone.
+        if (!isDestroyed()) {
+            affirmCommit.setEnabled(!committing && !bindingAccount);
+        }
+    }
+
+    /**
+     * Tells the user why the account cannot change right now; returns false when it can.
+     */
+    private boolean rejectWhileBusy() {
+        if (committing) {
+            ToastUtils.showShort("提现处理中，暂不能变更账户");
+            return true;
+        }
+        if (bindingAccount) {
+            ToastUtils.showShort("账户变更中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void requestAccountChange() {
+        if (rejectWhileBusy()) {
+            return;
+        }
+        if (pendingAccount != null) {
+            showPendingAccountDialog();
+        } else {
+            changeAccount();
+        }
+    }
+
+    private void showPendingAccountDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("微信账户变更结果未确认，请先完成变更再提现")
+                .setPositiveButton("重试变更", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindWeChatAccount(pendingAccount);
+                    }
+                })
+                .setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void bindWeChatAccount(final String weiCharId) {
+        // Checked again here, as a withdrawal may have started while the login was open.
+        if (rejectWhileBusy()) {
+            return;
+        }
+        final boolean unsettledBefore = pendingAccount != null;
+        pendingAccount = weiCharId;
+        bindingAccount = true;
+        refreshCommitState();
+        // The WeChat id is sent to bindAccount as accountId, with type 0.
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "0");
+        map.put("accountId", weiCharId);
+        map = SignUtil.putWalletParams(map);
+        service.bindAccount(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseEntity<Object>>() {
+                    @Override
+                    public void onSuccess(BaseEntity<Object> baseEntity) {
+                        bindingAccount = false;
+                        if (baseEntity.isSuccess()) {
+                            account = weiCharId;
+                            pendingAccount = null;
+                            // The label is rebuilt from the stored nickname, so it shows whatever
+                            // UserConfigUtil holds after the login.
+                            if (!isDestroyed()) {
+                                accountName.setText("正在提现至微信账户：" + UserConfigUtil.getWXNickName());
+                            }
+                            ToastUtils.showShort("后台账户变更成功");
+                        } else {
+                            // A refusal keeps the previous account, unless an earlier attempt
+                            // already left it unknown which account that is.
+                            if (!unsettledBefore) {
+                                pendingAccount = null;
+                            }
+                            ToastUtils.showShort("变更后台账户失败" + baseEntity.getMsg());
+                        }
+                        refreshCommitState();
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // The server may or may not have bound the account, so it stays pending.
+                        bindingAccount = false;
+                        refreshCommitState();
+                        ToastUtils.showShort("变更后台账户发生未知错误");
+                        e.printStackTrace();
+                    }
+                });
     }
 
     private void changeAccount() {
@@ -161,35 +294,14 @@
             }
             OauthUtil.oauthLogin(0, this, new OauthUtil.LoginCallback() {
                 @Override
-                public void success(String weiCharId, String valueName, long invalidTime, int type) {
-                    // The new WeChat id replaces account and is sent to bindAccount as accountId,
-                    // with type 0.
-                    account = weiCharId;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "0");
-                    map.put("accountId", account);
-                    map = SignUtil.putWalletParams(map);
-                    service.bindAccount(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<BaseEntity<Object>>() {
-                                @Override
-                                public void onSuccess(BaseEntity<Object> baseEntity) {
-                                    if (baseEntity.isSuccess()) {
-                                        // The label is rebuilt from the stored nickname, so it
-                                        // shows whatever UserConfigUtil holds after the login.
-                                        accountName.setText("正在提现至微信账户：" + UserConfigUtil.getWXNickName());
-                                        ToastUtils.showShort("后台账户变更成功");
-                                    } else {
-                                        ToastUtils.showShort("变更后台账户失败" + baseEntity.getMsg());
-                                    }
-                                }
-                                @Override
-                                public void onFail(Throwable e) {
-                                    ToastUtils.showShort("变更后台账户发生未知错误");
-                                    e.printStackTrace();
-                                }
-                            });
+                public void success(final String weiCharId, String valueName, long invalidTime, int type) {
+                    // The login may answer off the main thread, while binding updates the button.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindWeChatAccount(weiCharId);
+                        }
+                    });
                 }
 
                 @Override
